The reflection factory is stricter about visibility and inheritance than the beans it builds need. newFromConstructor fails with a lookup error when the JSONObject constructor is not public. newFromMethod fails when the no-argument constructor is not public. Both newFromMethod and applyMethod fail when the parse method is declared on a superclass. The result is that parsing logic cannot live in a shared base bean and constructors cannot be hidden. All three entry points should accept non-public members and inherited parse methods, with the most specific declaration taking precedence. Results for beans that work today must stay the same.

The factory has three entry points, and each one finds its target member in a narrow way. newFromConstructor calls clazz.getConstructor(JSONObject.class), which only returns public constructors. The setAccessible(true) after it therefore does nothing for a non-public constructor, and the comment says as much. The method then maps that to the BeanCreateException that says the constructor is not accessible. The init-method lookups in newFromMethod and applyMethod use getDeclaredMethod on the class itself. Their comments say that a method declared only on a superclass is never found.

In practice a bean hierarchy hits this straight away. Say Base declares private void parse(JSONObject) and Sub extends Base without redeclaring it. newFromMethod(json, Sub.class, "parse") then throws BeanLookupException with the text "获取" + Sub's name + ".parse方法失败!". That happens even though invoking Base.parse on a Sub instance is perfectly legal through reflection. applyMethod(json, new Sub(), "parse") fails the same way. A class whose only JSONObject constructor is package-private makes newFromConstructor throw "获取构造方法失败,…需要提供一个参数为JSONObject的构造方法!". It throws this even though the constructor exists.

For the init method, I want a single lookup shared by newFromMethod and applyMethod. It starts at the given class and walks up getSuperclass() until null. At each level it tries getDeclaredMethod(initMethod, JSONObject.class) and returns the first hit. Walking from the most derived class upward means an override in the subclass wins over the base declaration. For overridden methods, reflective invoke dispatches virtually anyway, so the subclass body would run regardless of which Method object we found. The order matters for private methods, where the subclass's own private method should be the one called.

I considered getMethod as an alternative, since it does include inherited members. But it only returns public ones, and the existing code deliberately supports private init methods through setAccessible. Combining getMethod with getDeclaredMethod would still miss a non-public method on a superclass. The explicit walk is the only lookup that covers both needs.

The helper declares NoSuchMethodException rather than throwing BeanLookupException itself. When nothing is found it throws a fresh NoSuchMethodException. That keeps both callers' existing catch blocks intact. They still build the same message from the starting class name, and a missing method still reads "获取Sub….parse方法失败!" naming the class the caller asked about, not the class where the search stopped. A SecurityException from any level escapes the loop and lands in the existing catch, just as it does today.

For newFromConstructor the fix is simpler, because constructors are not inherited. Switching to getDeclaredConstructor(JSONObject.class) finds the constructor whatever its visibility. Public constructors are declared constructors too, so every bean that works now is found exactly as before. The setAccessible call that follows then actually matters. The invocation block is unchanged, so failures inside the constructor are still printed and yield null.

The no-argument constructor in newFromMethod needs more care. I replace clazz.newInstance(), which is also deprecated on newer runtimes, with a small helper. It calls getDeclaredConstructor(), sets it accessible and invokes it. I keep the helper's checked exceptions the same as the old call, InstantiationException and IllegalAccessException, so the two catch blocks in newFromMethod stay unchanged. A missing nullary constructor surfaces as NoSuchMethodException, which I convert into InstantiationException. That keeps the existing "没有无参构造方法!" message, which is what clazz.newInstance() produced for that case. Abstract classes still throw InstantiationException from Constructor.newInstance. Interfaces have no declared constructors and go through the same NoSuchMethodException path, so both keep their current message. A SecurityException from setAccessible becomes IllegalAccessException and reuses the "不可访问" message.

The old comment promised that exceptions from the constructor body propagate as they are. Constructor.newInstance wraps them in InvocationTargetException, so the helper unwraps the cause. It rethrows RuntimeException and Error unchanged, which keeps that promise for every unchecked failure. A checked exception thrown by a constructor used to escape raw, because clazz.newInstance bypasses checked-exception rules. That cannot be reproduced cleanly, so it now becomes a BeanCreateException whose text says the no-argument constructor threw. This is the one new message callers could see. It only matters for constructors that declare checked exceptions, and bean constructors probably never do.

Here is what this means for existing callers. Service and bean code creates User, Goods, Store, OrderBean, ScoreBean and similar beans through newFromMethod with names like "analyzeFromFriendList" or "genFromGoodsList". Those classes presumably declare the methods themselves and have public nullary constructors. For them the walk succeeds at the first level, the constructor is found as before, and each call returns the same populated object. Nothing in their casts or arguments changes. A bean that used to fail only because of visibility or inheritance now succeeds instead of throwing.

There are a few edge cases. Overloads with another parameter type, such as parse(String), are still ignored, because the lookup asks for exactly JSONObject. A method that takes a supertype of JSONObject is not matched either, as before. The walk reaches Object, which declares nothing with a JSONObject parameter, so the search ends in the not-found path. Static init methods were found before and still are; invoking them with an instance works the same way. Private methods at two levels resolve to the subclass's copy.

Comments need attention in several places. The file header describes the constructor as public and the method as declared on the class. The comment in newFromConstructor explains why non-public constructors fail. The comment in newFromMethod describes an accessible constructor and class-only lookup. The comment in applyMethod says superclass methods are not found. All of these become false, so I rewrite each one to describe the new lookup. The comments on swallowed invocation errors and on applyMethod always returning the instance stay true and stay as they are.

A test should pin down several behaviours. An inherited private parse method is found through both newFromMethod and applyMethod. A subclass override takes precedence over the base method. A package-private JSONObject constructor and a private nullary constructor both work. A RuntimeException thrown in a nullary constructor reaches the caller with its original type. A missing method still produces the BeanLookupException text built from the requested class name. The abstract-class case should also keep the "没有无参构造方法!" message.

Two examples show the difference. First, Sub extends Base, and Base has private void parse(JSONObject o) that sets a field from o.optString("name"). With {"name":"a"}, newFromMethod(json, Sub.class, "parse") throws BeanLookupException today; afterwards it returns a Sub whose field is "a". Second, Foo has only Foo(JSONObject) with default visibility. newFromConstructor(json, Foo.class) throws BeanLookupException today; afterwards it returns a Foo built from json.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonBeanFactory with reflection, through one shared instance. newFromConstructor
- * calls a public constructor taking a JSONObject. newFromMethod creates an instance with the
- * no-argument constructor, then invokes a declared method that takes a JSONObject. applyMethod
- * invokes such a method on an existing instance and returns that same instance. Lookup failures
+ * calls a constructor taking a JSONObject, whatever its visibility. newFromMethod creates an
+ * instance with the no-argument constructor, which may also be non-public, then invokes a method
+ * that takes a JSONObject, declared on the class or on any of its superclasses; the most specific
+ * declaration wins. applyMethod looks the method up the same way, invokes it on an existing
+ * instance and returns that same instance. Lookup failures
  * surface as BeanLookupException and creation failures as BeanCreateException; errors during
  * invocation are printed and swallowed, so newFromConstructor returns null and the other two
  * return the instance as it stands.
@@ -34,9 +36,9 @@
         Object objRet = null;
         
         try {
-            // getConstructor finds only public constructors, so a non-public JSONObject
-            // constructor ends in BeanLookupException even though setAccessible follows.
-            c = clazz.getConstructor(JSONObject.class);
+            // getDeclaredConstructor also finds non-public constructors; setAccessible below
+            // lets a private or package-private JSONObject constructor be called.
+            c = clazz.getDeclaredConstructor(JSONObject.class);
             c.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new BeanLookupException("获取构造方法失败," + 
@@ -68,10 +70,10 @@
     public Object newFromMethod(JSONObject result, Class<?> clazz, String initMethod) {
         Object objRet = null;
         try {
-            // Needs an accessible no-argument constructor; a missing or inaccessible one becomes a
-            // BeanCreateException naming the class. Exceptions thrown by the constructor body are
-            // not caught here and propagate as they are.
-            objRet = clazz.newInstance();
+            // Needs a no-argument constructor, which may be non-public; a missing one, or one that
+            // cannot be made accessible, becomes a BeanCreateException naming the class. Unchecked
+            // exceptions thrown by the constructor body propagate as they are.
+            objRet = newWithoutArgs(clazz);
         } catch (InstantiationException e1) {
             throw new BeanCreateException("初始化失败，" +
                 clazz.getName() + "没有无参构造方法!");
@@ -84,10 +86,10 @@
         
         Method method = null;
         try {
-            // Searches only methods declared on the class itself, not inherited ones;
-            // setAccessible allows a private init method. Example: an initMethod of parse needs
-            // the class to declare parse(JSONObject).
-            method = clazz.getDeclaredMethod(initMethod, JSONObject.class);
+            // Searches the class and then its superclasses; setAccessible allows a private init
+            // method. Example: an initMethod of parse needs the class or one of its superclasses
+            // to declare parse(JSONObject).
+            method = findInitMethod(clazz, initMethod);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new BeanLookupException("获取" + 
@@ -117,9 +119,9 @@
         }
         Method method = null;
         try {
-            // The lookup uses the runtime class, so a method declared only on a superclass of the
-            // instance is not found.
-            method = instance.getClass().getDeclaredMethod(initMethod, JSONObject.class);
+            // The lookup starts at the runtime class and moves up its superclasses, so a method
+            // declared only on a superclass of the instance is found as well.
+            method = findInitMethod(instance.getClass(), initMethod);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new BeanLookupException("获取" + 
@@ -140,4 +142,55 @@
         // error.
         return instance;
     }
+
+    /**
+     * Looks up a method named initMethod that takes one JSONObject, starting at clazz and moving
+     * up through its superclasses. The first declaration found, whatever its visibility, is
+     * returned, so an override in a subclass takes precedence over the superclass version.
+     */
+    private static Method findInitMethod(Class<?> clazz, String initMethod)
+            throws NoSuchMethodException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(initMethod, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + initMethod);
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, whatever its visibility. A missing
+     * constructor is reported as InstantiationException and a constructor that cannot be made
+     * accessible as IllegalAccessException. Unchecked exceptions thrown by the constructor body
+     * are rethrown unchanged; a checked one becomes a BeanCreateException.
+     */
+    private static Object newWithoutArgs(Class<?> clazz)
+            throws InstantiationException, IllegalAccessException {
+        Constructor<?> c = null;
+        try {
+            c = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(clazz.getName());
+        }
+        try {
+            c.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalAccessException(clazz.getName());
+        }
+        try {
+            return c.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new BeanCreateException("初始化失败，" +
+                clazz.getName() + "的无参构造方法抛出异常!");
+        }
+    }
 }
